The password re-setting handler is harder to read than its job warrants. The same check that the activity's binding is set is written out before almost every view access, in both the text stages and the readiness callback, so the screen setup is buried under boilerplate. The password rules and the confirmation display are also told through nested branches and variables filled in along the way. Please make that check exist in one place and let both decisions read straight down. This is a tidy-up only: validation results, messages, view setup order and failure on a missing binding must all stay as they are.

The main weight in this class is one guard. Each time a view is needed, the code copies the activity's binding into a fresh local, compares it with null, calls sg.i_2.k with "binding" and then throws null. That sequence appears ten times: once in the kind 1 stage of apply, twice in the display stage, and seven times in onChanged. The locals carry numbered names up to abstractToolbarFormBinding7, which tells a reader nothing except that the same value is being fetched again.

The cost is practical. In onChanged the real work is a short sequence: toolbar, back button, search button, two text chains, soft input. Five guard lines sit in front of nearly each of those steps, so it takes effort to see the order. Anyone adding a step has to choose between copying the guard once more and reusing a local whose number suggests it belongs to something else.

I want the guard to live in one private static method, requireBinding, which takes the activity and returns its binding. Its body keeps the existing failure path exactly: the same call with the same "binding" argument, followed by throw null. I do not want to replace it with Objects.requireNonNull or a message of my own, because that could change which exception comes out when the binding is missing, and this work has no business changing that.

In onChanged I fetch the binding once, at the top of the ready branch, and use that local for the whole setup. The first guard already stands there, before setSupportActionBar, so a missing binding still fails before any view is touched. Calling requireBinding at every use would also remove the copies, but it would keep the impression that the binding may vanish halfway through setup. Nothing in the lines I am touching assigns it, and the setup is probably all on the main thread, so one read says what is meant.

A single local also makes two smaller repetitions pointless. The search button is fetched once as button to be disabled and then fetched again to receive its listener; the listener can go onto button directly, since it is the same view. Likewise inputFieldOne is fetched at the start of the first chain and again at the end for showSoftInput. The first reference, exAppCompatEditText, is still in scope there and has already been through the same sg.i_2.d check, so I pass that. This relies on the binding's view fields not being reassigned, which is probably true of a binding class.

The second weakness is the shape of the decisions in apply. The display stage asks whether the ordinal is not 1, then inside that whether it is neither 2 nor 3, and puts the success path in the innermost block. The two error messages end up in else branches, in the opposite order to the comment above them. The outcome travels through a result variable declared before the switch, although only the display stage uses it, and its default of true has to be remembered until the very end.

I turn that into early returns that follow the comment: ordinal 1 shows the not-input message and returns false, ordinals 2 and 3 show the length message and return false, and anything else clears the error on inputLayoutOne, shows the clear button on inputFieldTwo and returns true. The result variable then has no purpose, and neither does the local copy of kind, because the switch can read the field directly. A switch on the enum constants would be nicer on paper, but it would need the mapping from ordinals to constants confirmed against PasswordCheckResult first, so I stay with the ordinals.

Take a result whose ordinal is 2. Today it passes the first test because 2 is not 1, fails the inner test because it is 2, lands in the inner else, shows error_password_length, sets result to false and returns it at the bottom. With the new shape it skips the check for 1, matches the check for 2 or 3, shows the same message and returns false at once. For ordinal 0, today's code reaches the innermost block and returns the untouched true; the new code falls past both checks and returns true after the same two view updates.

The password validation gets the same treatment. At present the accepted length range sits in a middle branch, with the pattern check nested inside it and the length error left to a final else. I put the length rejection next to the empty check, so the pattern is reached only by text of acceptable length. Inverting the condition needs care: at least 8 and at most 18 becomes less than 8 or greater than 18, so 8 and 18 themselves remain acceptable.

For an example, "abc123" has six characters. Today it is not empty and not within the range, so the last else gives ERROR_LENGTH; afterwards the length check returns ERROR_LENGTH directly. "abcdefgh" has eight characters and no digit, so it reaches the pattern both ways and yields ERROR_FORMAT, while "abcd1234" matches and yields OK. I swap the two arms of the final conditional so that it no longer starts with a negation, which leaves the outcome unchanged.

The odd case described in the comment about a null getText survives too. String.valueOf still turns it into the text "null", which has four characters and is still reported as ERROR_LENGTH. One could argue about whether that deserves ERROR_NOT_INPUT, but that would be a change in results and does not belong in a tidy-up. The expression keeps reading the field itself rather than the event, so the event remains only a trigger.

Nothing changes for the rest of the program. The activity constructs this handler with itself and DEFAULT_VALUE and observes a view model result with it; the constructor, the public fields and the signatures of apply and onChanged keep their form. The new method is private, so it adds nothing others could come to depend on. The values from apply are still a PasswordCheckResult for kind 1 and a boxed Boolean otherwise, since returning a boolean literal from a method typed Object boxes just as returning result does.

I considered going further and splitting the class by kind, because one class acting as validator, display stage and lifecycle observer is awkward. But kind is a public field and the activity builds the handler through this constructor, so that is a wider rearrangement with more to verify. Moving the guard into the activity itself would also be reasonable, yet it would spread a local cleanup into another file. A helper beside its only users is enough here.

For tests, the validation stage is worth pinning at its edges: empty text, lengths 7, 8, 18 and 19 with a valid mix of letters and digits, and an eight-letter text without a digit. For the display stage, a case per ordinal group should assert both the returned Boolean and which message or view update happens. For onChanged with true, a check that the search button ends up disabled with a listener attached, and that inputFieldOne is what reaches showSoftInput, covers the two references I now reuse. A missing binding should fail before the toolbar is set.

@@ -43,14 +43,23 @@
         this.activity = activity;    }
 
     /**
+     * Returns the activity's binding, and fails if it has not been set yet.
+     */
+    private static SearchToolbarBinding requireBinding(final ReSettingPasswordActivity activity) {
+        SearchToolbarBinding binding = activity.binding;
+        if (binding == null) {
+            sg.i_2.k("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Returns a PasswordCheckResult for kind 1 and a Boolean for other kinds; the next stage in
      * the chain receives that value.
      */
     @Override
     public final Object apply(final Object obj) {
-        int kind = this.kind;
-        // Default for the display branch, cleared whenever an error message is shown.
-        boolean result = true;
         switch (kind) {
             case 1: {
                 // Validates the new password
@@ -61,27 +70,20 @@
                 int i = ReSettingPasswordActivity.DEFAULT_VALUE;
                 sg.i_2.e("this$0", this$0);
                 sg.i_2.e("it", it);
-                SearchToolbarBinding searchToolbarBinding = this$0.binding;
-                if (searchToolbarBinding == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
                 // String.valueOf yields "null" for a null getText(). That text would then be
                 // length-checked as four characters and reported as ERROR_LENGTH.
-                String password = String.valueOf(searchToolbarBinding.inputFieldOne.getText());
-                PasswordCheckResult checkResult;
+                String password = String.valueOf(requireBinding(this$0).inputFieldOne.getText());
                 if (password.length() == 0) {
-                    checkResult = PasswordCheckResult.ERROR_NOT_INPUT;
-                } else if (password.length() >= 8 && password.length() <= 18) {
-                    // Must contain a digit and an ASCII letter, and only digits, ASCII letters and
-                    // the listed symbols, so "abcdefgh" and "abc 1234" both give ERROR_FORMAT.
-                    Pattern compile = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
-                    sg.i_2.d("compile(pattern)", compile);
-                    checkResult = !compile.matcher(password).matches() ? PasswordCheckResult.ERROR_FORMAT : PasswordCheckResult.OK;
-                } else {
-                    checkResult = PasswordCheckResult.ERROR_LENGTH;
+                    return PasswordCheckResult.ERROR_NOT_INPUT;
                 }
-                return checkResult;
+                if (password.length() < 8 || password.length() > 18) {
+                    return PasswordCheckResult.ERROR_LENGTH;
+                }
+                // Must contain a digit and an ASCII letter, and only digits, ASCII letters and
+                // the listed symbols, so "abcdefgh" and "abc 1234" both give ERROR_FORMAT.
+                Pattern compile = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
+                sg.i_2.d("compile(pattern)", compile);
+                return compile.matcher(password).matches() ? PasswordCheckResult.OK : PasswordCheckResult.ERROR_FORMAT;
             }
             default: {
                 // Shows the confirmation password check result
@@ -94,31 +96,20 @@
                 // message; both return false. Other ordinals clear inputLayoutOne's error, show
                 // inputFieldTwo's clear button and return true.
                 int ordinal = it.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        SearchToolbarBinding searchToolbarBinding2 = this$0.binding;
-                        if (searchToolbarBinding2 == null) {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
-                        searchToolbarBinding2.inputLayoutOne.setError(null);
-                        SearchToolbarBinding searchToolbarBinding3 = this$0.binding;
-                        if (searchToolbarBinding3 == null) {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
-                        ExAppCompatEditText exAppCompatEditText = searchToolbarBinding3.inputFieldTwo;
-                        sg.i_2.d("binding.editPasswordConfirm", exAppCompatEditText);
-                        exAppCompatEditText.showClearButton();
-                    } else {
-                        this$0.showConfirmPasswordError(R.string.error_password_length);
-                        result = false;
-                    }
-                } else {
+                if (ordinal == 1) {
                     this$0.showConfirmPasswordError(R.string.error_password_not_input);
-                    result = false;
+                    return false;
                 }
-                return result;
+                if (ordinal == 2 || ordinal == 3) {
+                    this$0.showConfirmPasswordError(R.string.error_password_length);
+                    return false;
+                }
+                SearchToolbarBinding binding = requireBinding(this$0);
+                binding.inputLayoutOne.setError(null);
+                ExAppCompatEditText exAppCompatEditText = binding.inputFieldTwo;
+                sg.i_2.d("binding.editPasswordConfirm", exAppCompatEditText);
+                exAppCompatEditText.showClearButton();
+                return true;
             }
         }
     }
@@ -133,46 +124,22 @@
         activity.getHelper().dismiss();
         sg.i_2.d("isReady", isReady);
         if (isReady) {
-            SearchToolbarBinding abstractToolbarFormBinding = activity.binding;
-            if (abstractToolbarFormBinding == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
+            SearchToolbarBinding binding = requireBinding(activity);
             // The toolbar becomes the support action bar with its title hidden;
             // getSupportActionBar can return null.
-            activity.setSupportActionBar(abstractToolbarFormBinding.toolbar);
+            activity.setSupportActionBar(binding.toolbar);
             androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-            SearchToolbarBinding abstractToolbarFormBinding2 = activity.binding;
-            if (abstractToolbarFormBinding2 == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
-            abstractToolbarFormBinding2.backButton.setOnClickListener(new ViewClickListener2(13, activity));
-            SearchToolbarBinding abstractToolbarFormBinding3 = activity.binding;
-            if (abstractToolbarFormBinding3 == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
+            binding.backButton.setOnClickListener(new ViewClickListener2(13, activity));
             // The searchButton starts disabled; its clicks go to ViewClickListener kind 8 with
             // this activity.
-            View button = abstractToolbarFormBinding3.searchButton;
+            View button = binding.searchButton;
             sg.i_2.d("binding.btnPasswordSetting", button);
             button.setEnabled(false);
-            SearchToolbarBinding abstractToolbarFormBinding4 = activity.binding;
-            if (abstractToolbarFormBinding4 == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
-            abstractToolbarFormBinding4.searchButton.setOnClickListener(new ViewClickListener(8, activity));
-            SearchToolbarBinding abstractToolbarFormBinding5 = activity.binding;
-            if (abstractToolbarFormBinding5 == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
-            ExAppCompatEditText exAppCompatEditText = abstractToolbarFormBinding5.inputFieldOne;
+            button.setOnClickListener(new ViewClickListener(8, activity));
+            ExAppCompatEditText exAppCompatEditText = binding.inputFieldOne;
             sg.i_2.d("binding.editPassword", exAppCompatEditText);
             // First chain: inputFieldOne events pass through this class with kind 1 for a
             // PasswordCheckResult, then through ReSettingPasswordListener.
@@ -181,12 +148,7 @@
             FilteredObservable passwordChanged = new FilteredObservable<>(passwordEvent, passwordChecker);
             ReSettingPasswordListener passwordResultHandler = new ReSettingPasswordListener(activity);
             FilteredObservable passwordValidated = new FilteredObservable<>(passwordChanged, passwordResultHandler);
-            SearchToolbarBinding abstractToolbarFormBinding6 = activity.binding;
-            if (abstractToolbarFormBinding6 == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
-            ExAppCompatEditText exAppCompatEditText2 = abstractToolbarFormBinding6.inputFieldTwo;
+            ExAppCompatEditText exAppCompatEditText2 = binding.inputFieldTwo;
             sg.i_2.d("binding.editPasswordConfirm", exAppCompatEditText2);
             // Second chain: inputFieldTwo events pass through PasswordInputHandler kind 2, then
             // through this class with kind 2, which shows or clears the confirmation error and
@@ -202,15 +164,8 @@
             PasswordInputHandler matchChecker = new PasswordInputHandler(activity, 1);
             // The subscription handle is stored in the activity's disposables.
             activity.disposables.add(FlowCombiner.INSTANCE.subscribe(new FilteredObservable<>(input, matchChecker), new ReSettingButtonVisibilityObserver(activity)));
-            SearchToolbarBinding abstractToolbarFormBinding7 = activity.binding;
-            if (abstractToolbarFormBinding7 == null) {
-                sg.i_2.k("binding");
-                throw null;
-            }
-            ExAppCompatEditText exAppCompatEditText3 = abstractToolbarFormBinding7.inputFieldOne;
-            sg.i_2.d("binding.editPassword", exAppCompatEditText3);
             // Ends setup by passing inputFieldOne to showSoftInput.
-            activity.showSoftInput(exAppCompatEditText3);
+            activity.showSoftInput(exAppCompatEditText);
         } else {
             // Not ready: SplashActivity is started and this screen is finished, so no form is
             // wired.
